The ladder price comparisons behind the red flag look up the one matching previous row in a roundabout way, so the field checks are harder to read than they should be. Make both comparisons state plainly which previous row they compare against. The flag must come out the same for numbered ladder rows.

Both comparison loops want a single thing for each ladder row: the previous row with the same ladderLineNum. Today each one filters the previous rows, collects the matches into a list, tests that list for emptiness and then takes element 0. In the history comparison that means a throwaway historyList beside the history variable that is really used. In the base library comparison it is worse: the list is called base, and base.get(0) is repeated in the ladderTo, ladderFrom, ladderPrice and remark checks, so a reader has to keep confirming that they all mean the same row.

I want the lookup to produce the row itself, using findFirst and orElse(null), followed by one Objects.isNull check that returns 1 for a row with no counterpart. Building a map by line number is the other option, but it needs a rule for duplicate numbers and more setup than these loops deserve. findFirst keeps the present rule: on an ordered list, the first match wins, just as get(0) does. The two remark checks differ on purpose, so I leave each with its own condition and do not merge the loops.

Take a row with line number 2 and price 5 against a base row 2 with price 6. At present the list holds one element, get(0) yields it, compareTo is non-zero and the result is 1; afterwards base is that row directly and the result is still 1. If the base rows are numbered 1 and 3, the list is empty now and base is null afterwards, and both return 1.

One small difference is that findFirst stops at the match. A stored row with a null ladderLineNum placed after the match currently causes a NullPointerException in the filter, and that lookup will no longer reach it. Line numbers are probably always set, so I accept that. Tests should pin down a missing line number, a changed price, identical rows, and duplicate line numbers where the first row decides, for both comparisons.

@@ -331,12 +331,11 @@
             return 1;
         }
         for (LadderPriceLib ladderPriceLib : newList) {
-           List<LadderPriceHistory>  historyList = lastHistory.stream().filter(ladderPriceHistory -> ladderPriceHistory.getLadderLineNum().equals(ladderPriceLib.getLadderLineNum())).collect(Collectors.toList());
-           if(CollectionUtils.isEmpty(historyList)){
-               //此阶梯为新阶梯
-                return 1;
-           }
-            LadderPriceHistory history = historyList.get(0);
+            LadderPriceHistory history = lastHistory.stream().filter(ladderPriceHistory -> ladderPriceHistory.getLadderLineNum().equals(ladderPriceLib.getLadderLineNum())).findFirst().orElse(null);
+            if(Objects.isNull(history)){
+                //此阶梯为新阶梯
+                return 1;
+            }
             if(ladderPriceLib.getLadderTo().compareTo(history.getLadderTo())!=0){
                 return 1;
             }
@@ -366,22 +365,22 @@
         }
         if (CollectionUtils.isNotEmpty(ladderPriceLibs)) {
             for(LadderPriceLib ladderPriceLib:ladderPriceLibs){
-                List<LadderPriceLib> base = baseLadderPriceLibs.stream().filter(ladderPriceLib1 -> ladderPriceLib1.getLadderLineNum().equals(ladderPriceLib.getLadderLineNum())).collect(Collectors.toList());
-                if(CollectionUtils.isEmpty(base)){
-                    return 1;
-                }
-                if(ladderPriceLib.getLadderTo().compareTo(base.get(0).getLadderTo())!=0){
-                    return 1;
-                }
-                if(ladderPriceLib.getLadderFrom().compareTo(base.get(0).getLadderFrom())!=0){
-                    return 1;
-                }
-                if(ladderPriceLib.getLadderPrice().compareTo(base.get(0).getLadderPrice())!=0){
+                LadderPriceLib base = baseLadderPriceLibs.stream().filter(ladderPriceLib1 -> ladderPriceLib1.getLadderLineNum().equals(ladderPriceLib.getLadderLineNum())).findFirst().orElse(null);
+                if(Objects.isNull(base)){
+                    return 1;
+                }
+                if(ladderPriceLib.getLadderTo().compareTo(base.getLadderTo())!=0){
+                    return 1;
+                }
+                if(ladderPriceLib.getLadderFrom().compareTo(base.getLadderFrom())!=0){
+                    return 1;
+                }
+                if(ladderPriceLib.getLadderPrice().compareTo(base.getLadderPrice())!=0){
                     return 1;
                 }
                 // Objects.equals treats a null remark on one side and text on the other as a
                 // change, unlike comparePassedDoc.
-                if (!Objects.equals(ladderPriceLib.getLadderPriceRemark(), base.get(0).getLadderPriceRemark())) {
+                if (!Objects.equals(ladderPriceLib.getLadderPriceRemark(), base.getLadderPriceRemark())) {
                     return 1;
                 }
             }
